A ProductTrackingBean filled from an entity cannot be applied back with update. fill copies the entity's creation date as it is stored, which is the yyyy-MM-dd day string that update itself writes. update, however, only accepts a count of epoch milliseconds, so the day string makes it throw NumberFormatException. update should accept a real yyyy-MM-dd day and keep it as that same day in every time zone. Epoch milliseconds must keep working exactly as today, and null or unusable values must keep failing the way they do now.

The bean carries the creation date as a plain string. In fill it copies `entity.getCreationDateAsString()` unchanged. In update it runs `Long.valueOf(this.creationDate)`, wraps the result in a `Date` and formats it with `stringToDateFormat` (pattern yyyy-MM-dd) before passing it to `entity.setCreationDateAsString`. The string written onto the entity is therefore a day string. That string is also what fill reads back out. So fill produces one form and update accepts only a different one.

The round trip is not far-fetched. Two other beans build a `ProductTrackingBean` with the no-argument constructor and then call `fill` on a tracking they hold. They probably do this to ship the tracking to another tablet or to a client, where it is likely rebuilt through `update`. Whenever a bean reaches update still carrying the filled value, `Long.valueOf` fails on the dashes and the whole update aborts with NumberFormatException.

Take an entity whose creation date is "2021-03-14". Today fill sets `creationDate` to "2021-03-14", and update throws NumberFormatException with the message `For input string: "2021-03-14"`. With the fix, update recognises the day string and stores "2021-03-14" unchanged. Now take a bean built by a sender that sets "1615680000000". Today and after the fix, that value becomes "2021-03-14" under UTC and "2021-03-13" in any zone west of UTC, because the epoch path is left exactly as it is.

One alternative would be to make fill emit epoch milliseconds so that update's parser always fits. That changes what the bean serialises, and other programs may rely on that shape. It would also turn a stored day back into an instant, and that instant depends on the default time zone. Reading the day string and formatting it again would shift it by a day for some zones, and the entity only stores a day anyway. Another alternative is to parse with `stringToDateFormat` itself after making it strict. That field is protected, so a subclass may use it for its own parsing, and changing its leniency would quietly change that behaviour. For these reasons I leave fill's output alone and leave the shared formatter untouched. Update gets a small private helper that takes both forms.

The helper first checks the shape with a precompiled pattern `\d{4}-\d{2}-\d{2}`. In Java `\d` only matches ASCII digits unless a flag is set, so a string passing the check can only be four digits, dash, two digits, dash, two digits. It then parses the value with a local, non-lenient `SimpleDateFormat` in the same pattern and locale. It uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing. If that parse succeeds, the value already names a real calendar day and is returned exactly as given. There is no conversion through a `Date`, so no time zone can move it. A fresh formatter per call also sidesteps the thread-safety concern that the field comment already raises about the shared one.

Anything else falls through to the existing `this.stringToDateFormat.format(new Date(Long.valueOf(value)))`. Because of this, failure cases keep today's behaviour without special handling. A null value never reaches the pattern check, because the helper tests `value != null` first. It goes to `Long.valueOf(null)` and throws NumberFormatException as before. An impossible day such as "2020-02-30" passes the shape check but fails the strict parse. It then reaches `Long.valueOf` and throws the same NumberFormatException it throws today. A digits-only string such as "20210314" does not have the dashed shape, so it is still read as epoch milliseconds. It gives 1970-01-01 in UTC, the same result as now. Negative epoch values still go through `Long.valueOf` unchanged.

The change is confined to this file. It needs two imports, `java.text.ParsePosition` and `java.util.regex.Pattern`. It adds a static final pattern next to the formatter field, and being static it stays out of Jackson's output. The explanatory comment in update describes epoch milliseconds as the only accepted form, so it has to be rewritten to describe both forms and the unchanged failure cases. The creation date line in fill gains a comment noting that the filled value is the entity's day string and that update accepts it. No getter, setter or field name changes, so the two beans that construct and fill this one compile and behave as today.

Callers will notice one difference. A bean whose creation date is a valid yyyy-MM-dd string now updates the entity instead of throwing. Every input that works today gives the same day string as before, and every input that fails today except a valid day string still fails with the same exception and message.

A test should fill a bean from an entity with a day string and apply it back with update. The entity should then keep the identical day string. The test should also check that "0" still formats to 1970-01-01 when the default zone is UTC and to 1969-12-31 under a western zone. Further cases: "2020-02-30" and null still raise NumberFormatException, and "2020-02-29" is accepted as a leap day. The test should set and restore the default time zone so the expectations stay deterministic.

@@ -19,9 +19,11 @@
 import com.seltaren.eezytrace.models.productTracking.ProductTracking;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The bean class representing the {@link ProductTracking}
@@ -50,6 +52,12 @@
 	@JsonIgnore
 	protected final SimpleDateFormat stringToDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+	/**
+	 * Shape of a creation date that is already a yyyy-MM-dd day string, as fill copies it from the
+	 * entity. Static, so it never takes part in JSON output.
+	 */
+	private static final Pattern DAY_STRING_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	public ProductTrackingBean() {
 	}
 
@@ -78,6 +86,8 @@
 		}
 		this.tablet = entity.getTablet().getId();
 		this.enumProductTrackingType = entity.getEnumProductTrackingType();
+		// The entity keeps its creation date as a yyyy-MM-dd day string, so the bean carries that
+		// form after fill; update accepts it as well as epoch milliseconds.
 		this.creationDate = entity.getCreationDateAsString();
 	}
 
@@ -100,10 +110,11 @@
 			entity.setSection(SectionDAO.getInstance().loadById(this.section));
 		}
 		entity.setEnumProductTrackingType(this.enumProductTrackingType);
-		// creationDate must be a decimal count of epoch milliseconds; a null or non-numeric string
-		// throws NumberFormatException. The value is formatted as yyyy-MM-dd in the JVM default
+		// creationDate is either a yyyy-MM-dd day string, kept as is when it names a real calendar
+		// day, or a decimal count of epoch milliseconds, formatted as yyyy-MM-dd in the JVM default
 		// time zone, so "0" becomes 1970-01-01 under UTC but 1969-12-31 in any zone west of UTC.
-		entity.setCreationDateAsString(this.stringToDateFormat.format(new Date(Long.valueOf(this.creationDate))));
+		// A null value or any other string throws NumberFormatException.
+		entity.setCreationDateAsString(toCreationDayString(this.creationDate));
 		entity.setTablet(TabletDAO.getInstance().loadById(this.tablet));
 		// uuid is an inherited field, copied onto the entity explicitly after the other fields.
 		entity.setUuid(this.uuid);
@@ -111,6 +122,27 @@
 		return entity;
 	}
 
+	/**
+	 * Turns the bean's creation date into the day string stored on the entity. A value that
+	 * already has the yyyy-MM-dd shape and names a real calendar day is returned unchanged, so a
+	 * bean filled from an entity can be applied back to it without any time zone shift. Anything
+	 * else is read as epoch milliseconds and formatted with stringToDateFormat.
+	 *
+	 * @param value the creation date held by the bean
+	 * @return the creation date as a yyyy-MM-dd day string
+	 * @throws NumberFormatException if the value is null, not a real day and not a decimal number
+	 */
+	private String toCreationDayString(String value) {
+		if (value != null && DAY_STRING_PATTERN.matcher(value).matches()) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dayFormat.setLenient(false);
+			if (dayFormat.parse(value, new ParsePosition(0)) != null) {
+				return value;
+			}
+		}
+		return this.stringToDateFormat.format(new Date(Long.valueOf(value)));
+	}
+
 	@Override
 	protected ProductTracking newInstance() throws PlatformException {
 		return new ProductTracking();
